The call-number picker fails silently in two ways. If it is shown without a callback, taps close it and nothing is recorded. If its "numbers" argument is missing, it opens empty or crashes with no hint why. Logcat should make both cases obvious.

Today `onCreateDialog` reads `getArguments()` and calls `args.getStringArray("numbers")` directly. When a caller forgets `setArguments`, the result is a bare NullPointerException in `onCreateDialog`, with nothing saying which argument was expected. When the bundle exists but lacks "numbers", `numbers` is null and goes straight into `setItems`. The user probably sees a titled dialog with no rows. The click listener does nothing at all when `mCallback` is null. Because `mCallback` is either set through `setmCallback` or taken from the parent fragment, a wiring mistake in a caller shows up as "tapping a number does nothing".

I want diagnostics, not new behaviour, so I keep every path as it is and only log. I do not turn the null-arguments case into an early return or a friendlier exception, because that would change what callers get. Instead I log an error just before the existing dereference, so the crash stays but logcat explains it. A missing "numbers" array becomes a warning, because the dialog still opens. In the listener I log the tapped position at debug level. Before the existing `if(mCallback != null )` I add a separate null check that only warns. This leaves the switch untouched and keeps the comment on `mCallback` true: with no callback, a tap still only closes the dialog. The only caller creates the fragment from a fragment that implements the interface, so the warning should never fire there.

The log calls need `android.util.Log` and a tag, which I keep as a private constant named after the class. The anonymous listener cannot see the local `numbers` array because it is not final. So the messages use only `which`, which the listener already receives.

Example: a tap at position 2 with a callback set now logs a debug line naming position 2, then calls `selectGlobalNumber` as before. The same tap with `mCallback` null used to log nothing. Now it logs a warning that the tap at position 2 was ignored, and the dialog still just closes. With arguments missing, the NullPointerException stays, preceded by an error line naming the expected "numbers" array. A test should check that each path still calls the same callback or none.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.belnerix.morneau.myeapallianz.R;
 
 public class ChooseCallNumberDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ChooseCallNumberDialog";
 
     /**
      * With no callback set, tapping an item only closes the dialog.
@@ -55,14 +58,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments set, expected a \"numbers\" string array");
+        }
         // Arguments holding a "numbers" string array must be set before the dialog is shown.
         String[] numbers = args.getStringArray("numbers");
+        if (numbers == null) {
+            Log.w(TAG, "onCreateDialog: \"numbers\" argument missing, the dialog will list no numbers");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.changeNumber))
                 .setItems(numbers, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
+                        Log.d(TAG, "onClick: number at position " + which + " tapped");
+                        if (mCallback == null) {
+                            Log.w(TAG, "onClick: no IChooseCallNumberDialog callback set, tap at position " + which + " ignored");
+                        }
                         if(mCallback != null ){
                                 // Position decides the callback: 0 North America, 1 outside North
                                 // America, 2 global, 4 no call, and 3 or any position from 5 up
